This event class describes itself twice. A free-floating block comment above the package line and the class Javadoc each say what the event wraps. The facts about the sprint flag and the handler list sit in the wrong one, away from the members they describe. The two handler-list methods also sit at opposite ends of the class and each returns the static list on its own, so nothing in the structure keeps them in step. I want the documentation in one place and the handler plumbing kept together, with no change to how the event behaves.

Before the package declaration there is a plain block comment. It says the class wraps a PlayerToggleSprintEvent and adds the post-toggle sprint flag. It says the flag is set once from the constructor argument and tagged for the guard provider as IS_SPRINTING. It also says a static handler list, shared by all instances, is what both handler methods return. A few lines further down, the class Javadoc says only that the class is an AItemEvent wrapping a PlayerToggleSprintEvent. So the one description that tools and IDEs render is the thinner one. The richer one sits in a comment that nothing picks up, and the first sentence of each overlaps.

The handler list has a second kind of duplication. getHandlerList() is the static method Bukkit looks up reflectively when a listener is registered. It returns HANDLERS directly, and its comment warns that it has to match getHandlers(). The override getHandlers() sits at the end of the class, after the isSprinting getter, and it also returns HANDLERS directly. Today the two agree only because both name the same field. The warning comment asks the reader to keep them aligned by hand, while the code gives no structural tie between them. They are also far enough apart that a reader checking one will probably not see the other.

I want the file to tell its story once, next to the code each fact belongs to. The file header goes away entirely. Its content moves to three places. The class Javadoc gains the "adds whether the player sprints after the toggle" clause and a short paragraph on the captured state and the separate handler list. The HANDLERS Javadoc gains the note that the list is shared by all instances and kept apart from other item events' lists. The isSprinting field Javadoc gains the facts that it is set once from the constructor argument and that the guard provider sees it as IS_SPRINTING. Those facts now sit on the members they describe, and nothing is said twice.

For the handler methods, I move getHandlers() to sit directly under getHandlerList(). I also have it return getHandlerList() instead of naming HANDLERS again. That makes the static method the single source. The override cannot drift from it, because it has nothing of its own to drift with. The comment inside getHandlerList() changes from the "has to match" warning to a statement that getHandlers() delegates there. The old warning would otherwise describe a risk the structure has removed. The remark that the override is final, so every subclass reports this one list, moves with the method into its Javadoc.

I considered the other direction, making getHandlerList() call through to something shared by getHandlers(). A static method cannot call an instance method without an instance, though, and Bukkit needs the static one. The static method is the natural root. I also considered dropping the block comment without moving its content. Its sentences are accurate and useful, especially the mention of IS_SPRINTING and the shared list, so losing them would be a step backwards.

A third idea the code invites is deriving the flag from bukkitEvent instead of taking it as a separate argument, since the two describe the same thing. That would change behaviour. Today a creator can pass a value that differs from the wrapped event, and whatever it passed is what isSprinting() returns. The transformer builds the event with the four-argument constructor and a separately computed isSprinting. I leave the constructor, the field and the getter exactly as they are. This is a tidy-up, not a semantic change.

Nothing a caller can observe changes. getHandlers() keeps its name, stays public, final and annotated with @Override, and still returns a HandlerList. getHandlerList() keeps its static signature and still returns HANDLERS. The annotation on the field still reads @EventGuardField(fieldName = "IS_SPRINTING"), so the guard provider finds the same name. The transformer's call to the four-argument constructor and its use of ItemToggleSprintEvent.class are untouched.

Take an event built with isSprinting = true. Under the present lines, getHandlers() returns the HANDLERS object directly and getHandlerList() returns the same object, so a reference comparison between them is true. Under the new lines, getHandlers() evaluates getHandlerList(), which returns HANDLERS, so the same comparison is still true and yields the identical instance. isSprinting() returns true before and after. With isSprinting = false, both methods still return that one shared list and the getter returns false.

One edge case is subclassing. Because getHandlers() stays final, a subclass still cannot redirect it. A subclass that declares its own static getHandlerList() would hide, not override, the parent's. The final getHandlers() calls ItemToggleSprintEvent.getHandlerList() by static binding, so it still returns this class's list. That matches the behaviour today, where it reads HANDLERS directly.

A test should pin two things. First, that getHandlers() on any instance returns exactly the object getHandlerList() returns, whatever sprint value was passed. Second, that isSprinting() echoes the constructor argument even when it disagrees with the wrapped event's own isSprinting(). Both hold now and must keep holding once the handler methods share one path.

@@ -1,9 +1,3 @@
-/*
- * Wraps a PlayerToggleSprintEvent as an item event and adds whether the player sprints after the
- * toggle. That flag is set once from the constructor argument. It is tagged for the guard provider
- * under the name IS_SPRINTING. A static handler list, shared by all instances of this class, is
- * what both handler methods return, keeping its listeners apart from other item events.
- */
 package fr.belbelia.itemlib.item.event.event;
 
 import fr.belbelia.itemlib.item.data.FoundItemData;
@@ -18,6 +12,10 @@
 
 /**
  * An {@link AItemEvent} implementation that wraps a {@link org.bukkit.event.player.PlayerToggleSprintEvent}
+ * and adds whether the player sprints after the toggle.
+ * <p>
+ * The sprint state is captured once at construction and tagged for the guard provider. Listeners are
+ * kept in a handler list of their own, apart from other item events.
  */
 public class ItemToggleSprintEvent extends AItemEvent {
 
@@ -27,7 +25,8 @@
     // -------------------------------------------------- //
 
     /**
-     * Handler list of this ItemEvent
+     * Handler list of this ItemEvent, shared by all instances of this class and kept apart from the
+     * lists of other item events.
      */
     private static final HandlerList HANDLERS = new HandlerList();
 
@@ -37,7 +36,8 @@
     // -------------------------------------------------- //
 
     /**
-     * Whether the Player is sprinting after toggling
+     * Whether the Player is sprinting after toggling, set once from the constructor argument.
+     * Exposed to the guard provider under the name IS_SPRINTING.
      */
     @EventGuardField(fieldName = "IS_SPRINTING")
     private final boolean isSprinting;
@@ -67,9 +67,18 @@
      * Handler list of this ItemEvent
      */
     public static HandlerList getHandlerList() {
-        // Bukkit calls this static method reflectively during listener registration, and it has to
-        // match getHandlers().
+        // Bukkit calls this static method reflectively during listener registration; getHandlers()
+        // delegates here so the two can never disagree.
         return HANDLERS;
+    }
+
+    /**
+     * Handler list of this ItemEvent, the same one {@link #getHandlerList()} returns. Final, so all
+     * subclasses report this one list.
+     */
+    @Override
+    public final HandlerList getHandlers() {
+        return getHandlerList();
     }
 
     // -------------------------------------------------- //
@@ -83,12 +92,4 @@
         // Gives the value captured at construction.
         return isSprinting;
     }
-
-    /**
-     * Final, so all subclasses report this one list.
-     */
-    @Override
-    public final HandlerList getHandlers() {
-        return HANDLERS;
-    }
 }
